RangeDescriptor holds the two ends of a range and guarantees their order, but it cannot answer a single question about that range. Callers have to write their own comparisons, and can get the ends or int overflow wrong.

Let a descriptor say whether a value is in range, how many values it holds, the nearest allowed value, and where a value lands after a step. It should also tell whether two ranges overlap and give their common part, failing if there is none. Builders should accept both ends at once. Both ends count as in range. Existing behaviour stays unchanged.

The class carries secondValue and thirdValue as two plain public ints, and build() refuses any pair where the second exceeds the third. That check is what makes the pair a range and not just two numbers. Yet nothing around the fields or the constructor uses the fact: the constructor copies the values and the next thing is equals. The knowledge that these are ordered ends is enforced once and then left for every reader to rediscover.

The first thing to settle is whether the ends belong to the range. The check is secondValue <= thirdValue, so equal ends are valid, and the defaults of 0 and 0 pass. If the upper end were excluded, the default descriptor would describe nothing at all. Reading both ends as included gives every buildable descriptor at least one value, which fits the check best. It is probably how existing readers of the fields treat them too, and I write it down on the fields so that it is no longer a guess.

That reading has one awkward consequence: EMPTY is not an empty range. It holds exactly the value 0. The name refers to its bundle, as its comment explains, but someone who calls the new membership question on it may be surprised. I extend that comment and do not special-case EMPTY, because a descriptor equal to EMPTY must answer the same way as EMPTY itself.

Membership and clamping are simple comparisons. With ends 0 and 15, contains(15) is true and contains(16) is false, while clamp(20) gives 15 and clamp(-3) gives 0. Clamping with min first and max second is safe in either order here, because the ends are already known to be ordered. No extra validation is needed at the point of use.

Stepping a value is where hand-written code goes wrong. Today a caller with ends 0 and 15 and a current value of 14 who wants to go up by 3 computes 17 and must remember to pull it back. The present lines offer nothing to help. With offset(14, 3) the answer is 15, because the sum is limited by the same two ends.

The less obvious case is a wide range. Take ends 0 and 2147483647, a current value of 2147483646 and a step of 5. In int arithmetic the sum wraps to -2147483645, and clamping that gives 0, the opposite end from the one intended. Doing the addition in long gives 2147483651, which clamps to 2147483647. This is why offset cannot simply be clamp(value + delta), and why the cast back to int at the end is safe: after limiting, the number always lies between two ints.

There is a choice about a starting value that is itself out of range. I could clamp it first and then move, or move and then clamp. From 20 with a step of -1 and ends 0 and 15, the first gives 14 and the second gives 15. I take the second, since it is one rule that can be stated in a sentence: the sum, limited to the range. The comment says so.

The size has the same width problem. The number of values is the upper end minus the lower end plus one, so 0 to 15 holds 16 and 0 to 0 holds 1. From Integer.MIN_VALUE to Integer.MAX_VALUE there are 4294967296 values, which no int can hold. I return a long and widen before subtracting, so the result is right for every pair that build() accepts.

For two descriptors, the overlap test compares each lower end with the other upper end. Ranges that only touch, such as 0 to 5 and 5 to 9, overlap in the value 5, which follows from including both ends. Ranges 0 to 5 and 6 to 9 do not overlap, even though they are neighbours. The test is symmetric, so it does not matter which descriptor is asked.

The common part takes the larger lower end and the smaller upper end. For 0 to 15 and 10 to 30 that is 10 to 15. The result also needs a first value and a label, and merging those from two descriptors has no sensible meaning, so both come from the one the method is called on. That combination always passes setLabel, because a label that is not null was accepted earlier with the same non-zero firstValue.

When there is no common part I considered returning null, but this class already refuses impossible ranges in one place, and a null would move the problem into the caller. For 0 to 5 and 10 to 30 the computed ends are 10 and 5, and build() rejects them through its existing check. I add no second check; I note in the comment there that this case depends on it. A caller who expects disjoint ranges can ask overlaps first.

The builder gains setRange, which assigns both ends together. It does not validate by itself, because the separate setters do not either and build() stays the single judge of the order. It can be mixed freely with setSecondValue and setThirdValue, the last call winning. No field is added to the descriptor, so nothing new takes part in equality or needs storing, and the existing setters and checks are not altered.

Tests should pin both ends and the values just outside them for contains and clamp, and negative ends as well, since the builder allows them. They should cover offset at the top and at the bottom of the int range, the size of the full int range, and EMPTY holding only 0. For pairs, they should cover touching, nested and disjoint ranges, check that the first value and label come from the receiver, and confirm that a disjoint pair fails.

@@ -4,6 +4,9 @@
  * not null. CREATOR reads missing keys back as 0 and null, so a round trip yields an equal object.
  * Builder enforces two rules: secondValue must not exceed thirdValue, and a label needs a
  * firstValue other than zero.
+ * secondValue and thirdValue are the two ends of a range, and both ends belong to it. Questions
+ * about that range are answered here, so that callers need not repeat the comparisons or guard
+ * against int overflow themselves.
  */
 package app;
 
@@ -13,7 +16,7 @@
 
     /**
      * All values zero and no label, so its bundle is empty and reading that bundle back gives an
-     * equal object.
+     * equal object. Its range is not empty, though: it holds the single value 0.
      */
     public static final RangeDescriptor EMPTY = new Builder(0).build();
     /**
@@ -30,7 +33,13 @@
         return new Builder(bundle.getInt(KEY_FIRST, 0)).setSecondValue(bundle.getInt(KEY_SECOND, 0)).setThirdValue(bundle.getInt(KEY_THIRD, 0)).setLabel(bundle.getString(KEY_LABEL)).build();
     };
     public final int firstValue;
+    /**
+     * Lower end of the range, itself part of it. Never greater than thirdValue.
+     */
     public final int secondValue;
+    /**
+     * Upper end of the range, itself part of it.
+     */
     public final int thirdValue;
 
     public final String label;
@@ -40,6 +49,55 @@
         this.secondValue = builder.secondValue;
         this.thirdValue = builder.thirdValue;
         this.label = builder.label;
+    }
+
+    /**
+     * Whether value lies in the range. Both ends count.
+     */
+    public boolean contains(int value) {
+        return this.secondValue <= value && value <= this.thirdValue;
+    }
+
+    /**
+     * How many ints the range holds, at least 1. This is a long because the range from
+     * Integer.MIN_VALUE to Integer.MAX_VALUE holds more of them than an int can count.
+     */
+    public long getRangeSize() {
+        return ((long) this.thirdValue) - this.secondValue + 1;
+    }
+
+    /**
+     * Returns value itself if it lies in the range, otherwise the end nearest to it.
+     */
+    public int clamp(int value) {
+        return Math.max(this.secondValue, Math.min(value, this.thirdValue));
+    }
+
+    /**
+     * Returns the sum of value and delta, limited to the range. Only the sum is limited, so a value
+     * outside the range is not pulled in before it is moved.
+     */
+    public int offset(int value, int delta) {
+        // Added as long: an int sum could wrap around and end up at the wrong end of the range.
+        long moved = ((long) value) + delta;
+        return (int) Math.max(this.secondValue, Math.min(moved, this.thirdValue));
+    }
+
+    /**
+     * Whether at least one value lies in both ranges. Ranges that share only an end overlap.
+     */
+    public boolean overlaps(RangeDescriptor other) {
+        return this.secondValue <= other.thirdValue && other.secondValue <= this.thirdValue;
+    }
+
+    /**
+     * Returns a descriptor for the values that lie in both ranges, with the firstValue and label of
+     * this one. Fails in the checks if the ranges do not overlap.
+     */
+    public RangeDescriptor intersect(RangeDescriptor other) {
+        int lower = Math.max(this.secondValue, other.secondValue);
+        int upper = Math.min(this.thirdValue, other.thirdValue);
+        return new Builder(this.firstValue).setRange(lower, upper).setLabel(this.label).build();
     }
 
     @Override
@@ -115,6 +173,16 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the range at once. Their order is checked in build(), as it is for the
+         * separate setters.
+         */
+        public Builder setRange(int secondValue, int thirdValue) {
+            this.secondValue = secondValue;
+            this.thirdValue = thirdValue;
+            return this;
+        }
+
         public Builder setLabel(String str) {
             // For example, new Builder(0).setLabel("x") fails, while setLabel(null) is allowed for
             // any firstValue.
@@ -125,7 +193,8 @@
 
         public RangeDescriptor build() {
             // The defaults pass because 0 <= 0, and negatives are allowed. For example, second 5
-            // with third 3 fails here, even through CREATOR.
+            // with third 3 fails here, even through CREATOR. intersect relies on this check to
+            // refuse two ranges that have no value in common.
             Checks.checkArgument(this.secondValue <= this.thirdValue);
             return new RangeDescriptor(this);
         }
